A descriptor whose type code the container factory does not know, such as 13 or anything above 52, always yields null, and the only remedy is to change the factory itself. Feature code should be able to supply its own container for such a code, and to withdraw it later. Whatever it supplies must also reach code that creates its own factory. A later contribution for the same code replaces the earlier one. Codes the factory already handles must keep producing the same containers even if someone contributes one for them, and unknown codes nobody has claimed must still give null.

The factory turns an integer code from a ContainerInfo into a container through one switch. The comment above that switch says codes 1 to 52 are handled except 4, 5, 13, 35 and 38, and everything else goes to the default branch. That branch only breaks, so container keeps its initial null and createContainer returns it. Nothing is logged or thrown, which is a fair answer for a code that nobody knows, but it is also the answer for a code that some feature would gladly serve.

The need comes from where the knowledge sits. Each recognised type has to be named in this class, and the import section already reaches into feature packages such as the service channel and the cloudp2p search screens. A feature that wants a new container type must therefore add an import and a case here, even though the factory itself gains nothing from knowing the class. I want an opening for the codes the switch leaves alone, without disturbing the ones it owns.

The shape I settle on is a small creator interface with one method that returns a BaseContainer, plus a table from type code to creator. The default branch consults that table instead of giving up at once. BaseContainer is the right return type because the local variable in createContainer already has it, so the result of the lookup is assigned just as the cases assign theirs, and the method still returns a Containerable. The creator takes no argument, because the present method hands back an unconfigured object and leaves setup with the descriptor's data to the caller.

Where the table lives matters more than its form. CommonFragment and GroupContainer each construct their own ContainerFactory right before asking it for a container, so a table held per instance would be empty in exactly the places that need it. Passing creators through a constructor has the same flaw and would force both of those callers to change. A static table solves this: the no-argument construction stays as it is, and every factory sees the same registrations. The class comment's promise that one shared instance and many short-lived ones behave alike still holds, though its reason has to be reworded, since the class no longer lacks fields altogether.

Take a descriptor of type 13. Today it matches no case, reaches the default branch, and the caller gets null. With a creator registered for 13, the default branch finds it, calls it, and the caller gets whatever container it returns. With no creator for 13, the lookup finds nothing and the result is null, exactly as now. A type of 60 behaves the same way, since it also lies outside the switch.

Now take type 52. The switch has a case for it that builds a SearchFooterContainer and breaks, so control never arrives at the default branch. Registering a creator for 52 changes nothing, and the caller still receives a SearchFooterContainer. I considered looking in the table first, which would let features override the standard types, but that would let a careless registration swap a standard screen element across the whole app. Letting the cases win keeps the existing mapping dependable.

The cost of that choice is that a registration for an already handled code is silently useless. Rejecting it with an exception would be louder, but the registering method would then need its own list of handled codes, and that second list would drift from the switch the first time someone adds a case. I prefer to state the rule in the method's documentation and in the comment above the switch. It also means that if a code is later given a case here, an older registration for it goes quiet and does not break anything.

Registering twice for one code replaces the earlier creator. A feature that registers during its own start-up may well run that path more than once, and failing on the second pass would punish harmless repetition. Withdrawal is needed too, because a static table otherwise keeps a creator, and anything the creator refers to, for the life of the process. Withdrawing a code that has no creator does nothing.

I cannot assume that registration and container creation happen on the same thread, so I use a ConcurrentHashMap. The lookup fetches the creator once and tests that result, so a withdrawal arriving at the same moment cannot slip between a check and a use. The map refuses null values, which means a null creator fails with a NullPointerException at the point of registration, where the mistake is made. I document that instead of writing a separate check.

A creator might itself return null. I pass that straight through, because callers of createContainer already have to cope with a null result, and it means the same thing to them: no container for this descriptor. A creator could also hand back the same object every time. The factory does not prevent this, so the closing remark that each call gives a distinct instance can only be promised for codes with a case, and I narrow it to that. The interface documentation asks creators for a new container on each call.

Several other comments become untrue and need rewording along with the code. The header says there is a single method and that the factory holds no state; the method documentation says 13 yields null without qualification; the notes around the switch say the default branch leaves null. Leaving any of these would mislead the next person who wonders why a code without a case produced a container.

A test should pin down the contract through separate factory instances, since that is how the program uses the class. It should register a creator for 13, build a fresh factory and expect the creator's container, then withdraw it and expect null. It should register for 52 and still get a SearchFooterContainer, and register twice for one code and see the later creator used. Because the table is static, each test has to withdraw what it registers, or it will leak into the next one.

@@ -1,12 +1,17 @@
 /*
  * Maps a ContainerInfo's integer type code to a new instance of the matching container class, so
- * that callers can build UI containers from descriptor data. The single method reads the code from
+ * that callers can build UI containers from descriptor data. createContainer reads the code from
  * the ContainerInfo, picks one concrete BaseContainer subclass in a switch and returns it as a
- * Containerable. The factory holds no state, and each call builds a separate object. Codes with no
- * case, and a null ContainerInfo, produce null instead of an exception, so callers have to check
- * the result.
+ * Containerable. A code with no case goes to the creator registered for it, if there is one, so
+ * other parts of the app can add container types without a change here. Registrations are shared by
+ * all factories in the process; the factory keeps no container it has built. Codes with neither a
+ * case nor a creator, and a null ContainerInfo, produce null instead of an exception, so callers
+ * have to check the result.
  */
 package com.baidu.netdisk.uiframe.container;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.baidu.netdisk.servicechannel.ServiceChannelStateContainer;
 import com.baidu.netdisk.ui.cloudp2p.search.LabelSugContainer;
@@ -54,15 +59,32 @@
 import com.baidu.netdisk.uiframe.containerimpl.video.ListEmptyContainer;
 
 /**
- * Has no fields, so one instance can be shared across callers, or a new one made per call, with
- * the same results.
+ * Has no instance fields, so one instance can be shared across callers, or a new one made per
+ * call, with the same results. Registered creators are held statically for that reason: a caller
+ * that makes its own factory still finds them.
  */
 public class ContainerFactory {
 
     /**
+     * Builds containers for a type code that the switch in createContainer does not handle.
+     */
+    public interface ContainerCreator {
+        /**
+         * Returns a new, unconfigured container on each call. A null result reaches the caller of
+         * createContainer as null, as for an unknown code.
+         */
+        BaseContainer create();
+    }
+
+    // Keyed by type code. Concurrent because registration and creation may happen on different
+    // threads.
+    private static final Map<Integer, ContainerCreator> CREATORS =
+            new ConcurrentHashMap<Integer, ContainerCreator>();
+
+    /**
      * Returns a new, unconfigured container for a recognised code, or null. For example, a type of
      * 21 yields a containerimpl.AppBarContainer, while a type of 13 matches no case and yields
-     * null.
+     * null unless a creator is registered for it.
      */
     public Containerable createContainer(ContainerInfo info) {
         // Without this guard, info.getType() below would throw a NullPointerException, so a
@@ -71,13 +93,14 @@
             return null;
         }
 
-        // Starts as null so that every code skipped by the switch, through the default branch,
-        // leaves null as the result.
+        // Starts as null, and stays null for a code that has neither a case nor a registered
+        // creator.
         BaseContainer container = null;
-        // Codes 1 to 52 are handled except 4, 5, 13, 35 and 38, and any value outside that range
-        // also falls to the default. Every case ends in break, so adding a code means adding a
-        // case that assigns and breaks; a missing break would fall through and replace the
-        // instance with the next case's class.
+        // Codes 1 to 52 are handled except 4, 5, 13, 35 and 38. Those five, and any value outside
+        // that range, go to the default branch, which looks for a registered creator. A case
+        // always wins over a creator registered for the same code. Every case ends in break, so
+        // adding a code here means adding a case that assigns and breaks; a missing break would
+        // fall through and replace the instance with the next case's class.
         switch (info.getType()) {
             case 1:
                 // LayoutContainer is used without an import, so it resolves to this package,
@@ -234,14 +257,37 @@
             case 52:
                 container = new SearchFooterContainer();
                 break;
-            // Leaves container as null, so unmapped codes are not reported: nothing is logged and
-            // nothing is thrown.
+            // A code with no creator either leaves container as null and is not reported: nothing
+            // is logged and nothing is thrown.
             default:
+                container = createRegistered(info.getType());
                 break;
         }
-        // Returns either a fresh object or null, and the factory keeps no reference to it. Each
-        // call for the same code gives a distinct instance, and any setup with the descriptor's
-        // data is left to the caller.
+        // Returns either a container or null, and the factory keeps no reference to it. Each call
+        // for a code with a case gives a distinct instance; for other codes that is up to the
+        // registered creator. Any setup with the descriptor's data is left to the caller.
         return container;
     }
+
+    /**
+     * Makes every factory use the creator for the given code, replacing any earlier one for it.
+     * Has no effect on a code that createContainer already has a case for. Throws a
+     * NullPointerException if the creator is null.
+     */
+    public static void registerContainer(int type, ContainerCreator creator) {
+        CREATORS.put(type, creator);
+    }
+
+    /**
+     * Drops the creator for the given code, if there is one, so that a code without a case yields
+     * null again.
+     */
+    public static void unregisterContainer(int type) {
+        CREATORS.remove(type);
+    }
+
+    private static BaseContainer createRegistered(int type) {
+        ContainerCreator creator = CREATORS.get(type);
+        return null == creator ? null : creator.create();
+    }
 }
